In the exchange recap, the confirmation sentence shows the amount to pay or to be refunded in the same style as the words around it, so the key figure is easy to miss. Make that amount stand out in bold, with the wording unchanged.

The confirmation message comes from a string resource with the price passed as a format argument. Both the charge branch and the refund branch call getString, which returns a plain String, and hand that straight to mExchangeConfirmMessage. A plain String carries no styling, so the amount looks just like the rest of the sentence, although it is the one thing the traveller has to check before confirming. The branch for an exchange without refund sets its text from a resource without passing any amount, so there is nothing to emphasise there and it stays as it is.

I want to style the sentence after formatting it. Putting markup in the resources is the other route, but getString returns unstyled text, so tags there would be lost or need separate parsing, and every translation would have to carry them. Since the code already holds the exact formatted amount, it can look for that amount in the finished sentence and lay a bold StyleSpan over it. This works wherever a translation places the figure. A single helper taking the resource id and the amount serves both branches.

With an additionalCharge of 8, the present code shows the charge sentence in one uniform style; afterwards the characters are the same, but the formatted 8 euros inside it are bold. With no charge and a refundedTotalAmount of 12.5, the refund sentence gets the same treatment for its formatted 12.5 euros. If a translation leaves the amount out, the search finds nothing and the sentence is returned plain instead of failing on a bad range. If a translation repeats the amount, only the first occurrence is bold, which seems acceptable.

The paperless note is appended to the message afterwards. TextView keeps existing spans when text is appended, and an exclusive span does not stretch over what follows, so the note stays in normal weight even if the sentence ends with the amount. OrderItemView builds the view and chains display, and that call needs no change. A test should pin down that the bold range covers exactly the formatted amount for a charge and for a refund, with and without the paperless note, that the text itself is unchanged, and that the no-refund message has no bold span.

@@ -8,6 +8,10 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,14 +73,14 @@
         if (afterSaleReport.additionalCharge > 0) {
             String price = inEuros(afterSaleReport.additionalCharge);
             mTotalPriceView.setText(price);
-            mExchangeConfirmMessage.setText(getString(R.string.exchange_message_charge, price));
+            mExchangeConfirmMessage.setText(getMessageWithBoldAmount(R.string.exchange_message_charge, price));
         } else {
             String refund = inEuros(afterSaleReport.refundedTotalAmount);
             mTotalPriceView.setText(refund);
 
             if (afterSaleReport.refundedTotalAmount > 0) {
                 mTotalPriceLabel.setText(R.string.new_price);
-                mExchangeConfirmMessage.setText(getString(R.string.exchange_message_fund_with_message, refund));
+                mExchangeConfirmMessage.setText(getMessageWithBoldAmount(R.string.exchange_message_fund_with_message, refund));
             } else {
                 mExchangeConfirmMessage.setText(R.string.exchange_message_exchanged_no_fund);
             }
@@ -107,6 +111,19 @@
         return getContext().getString(resId, formatArgs);
     }
 
+    // The message stays plain if the formatted amount does not appear in it.
+    private CharSequence getMessageWithBoldAmount(int resId, String amount) {
+        String message = getString(resId, amount);
+        int start = message.indexOf(amount);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
     private String inEuros(double price) {
         return StringUtils.priceFormatInEuros(getContext(), price);
     }
